When telemetry for Fcs_Canbus0_Accelerobf_Trending is built with NaN or infinite readings, nothing records it. The builder stores every value unchecked, so a bad sensor sample or a mis-set field reaches consumers silently. Building should leave a fine-level log entry that names each affected field and its value. Accepted values and the built instance must stay exactly as they are today.

The builder's build() passes every collected field by position straight into the constructor, and the existing comments make it explicit that nothing is checked. NaN, infinities and out-of-range angles are all kept as given. That is the intended contract, and I do not want to change it: the receive-side tests compare each getter against the sent value, the doubles within a tolerance, so values must pass through untouched. The gap is observability. When a reading comes out as NaN or Infinity, nothing at the point of construction says which field was affected, and the only trace is whatever a consumer eventually prints with toString.

Rejecting or clamping non-finite values would be the other obvious route, since the comments already point out how unvalidated the fields are. But that would change results and possibly throw where callers succeed today. A log record at Level.FINE is purely additive. build() is the one place every builder value passes through before the instance is frozen, so I check there rather than in each setter. That also avoids noise when a setter is called several times and only the last value wins.

I use java.util.logging from the standard library, which needs imports for Level and Logger. The logger and a small static helper live inside Builder, next to build(). The helper appends "name=value" to a StringBuilder only when the value is NaN or infinite, separating entries with a comma. Checking with Double.isNaN and Double.isInfinite keeps the code free of newer APIs. All fourteen double fields are covered: the three accelerations, airmass, the three angular velocities, azimut, elevation, gravity, the three normalized accelerations, and normalizedGravity. The int, boolean and String fields cannot be non-finite and are left out. The whole check sits behind isLoggable(Level.FINE), so the default configuration pays for one level test per build and builds no strings. The build() comment gets one sentence saying what is logged and that the values are still stored unchanged.

Take two examples. If accelerationX is set to Double.NaN and airmass to Double.POSITIVE_INFINITY with FINE enabled, the instance is built with exactly those values, as before. Now one record is also logged: "Fcs_Canbus0_Accelerobf_Trending built with non-finite values: accelerationX=NaN, airmass=Infinity". A builder left at its defaults has every double at 0.0, so it logs nothing. A finite but nonsensical value such as airmass 0.5 is also not logged. That stays a deliberate limit, because I do not want to encode domain ranges here.

A test should attach a handler at FINE to the logger named after the telemetry class. Building with one NaN field should produce exactly one record whose message mentions that field and value. Building with all finite values should produce none. Either way, the getters should still return the supplied values.

@@ -1,5 +1,7 @@
 package org.galvirio.sal.camera.telemetry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.galvirio.sal.camera.CameraTelemetry;
 
 /**
@@ -752,9 +754,40 @@
             // them are double, moving one argument, such as airmass before accelerationZ, compiles
             // but stores each value in the wrong field. The builder is not cleared, so repeated
             // build() calls each yield a new instance. Later setter calls do not reach instances
-            // already built.
+            // already built. NaN or infinite doubles are logged at FINE but still stored unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder nonFinite = new StringBuilder();
+                appendIfNonFinite(nonFinite, "accelerationX", accelerationX);
+                appendIfNonFinite(nonFinite, "accelerationY", accelerationY);
+                appendIfNonFinite(nonFinite, "accelerationZ", accelerationZ);
+                appendIfNonFinite(nonFinite, "airmass", airmass);
+                appendIfNonFinite(nonFinite, "angularVelocityX", angularVelocityX);
+                appendIfNonFinite(nonFinite, "angularVelocityY", angularVelocityY);
+                appendIfNonFinite(nonFinite, "angularVelocityZ", angularVelocityZ);
+                appendIfNonFinite(nonFinite, "azimut", azimut);
+                appendIfNonFinite(nonFinite, "elevation", elevation);
+                appendIfNonFinite(nonFinite, "gravity", gravity);
+                appendIfNonFinite(nonFinite, "normalizedAccelerationX", normalizedAccelerationX);
+                appendIfNonFinite(nonFinite, "normalizedAccelerationY", normalizedAccelerationY);
+                appendIfNonFinite(nonFinite, "normalizedAccelerationZ", normalizedAccelerationZ);
+                appendIfNonFinite(nonFinite, "normalizedGravity", normalizedGravity);
+                if (nonFinite.length() > 0) {
+                    LOGGER.log(Level.FINE, "Fcs_Canbus0_Accelerobf_Trending built with non-finite values: {0}", nonFinite.toString());
+                }
+            }
             return new Fcs_Canbus0_Accelerobf_TrendingTelemetry(accelerationX, accelerationY, accelerationZ, airmass, angularVelocityX, angularVelocityY, angularVelocityZ, azimut, elevation, errorHistoryNB, errorRegister, gravity, inError, lastErrorCode, lastErrorName, normalizedAccelerationX, normalizedAccelerationY, normalizedAccelerationZ, normalizedGravity);
         }
 
+        private static final Logger LOGGER = Logger.getLogger(Fcs_Canbus0_Accelerobf_TrendingTelemetry.class.getName());
+
+        private static void appendIfNonFinite(StringBuilder sb, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name).append('=').append(value);
+            }
+        }
+
     }
 }
